localizePath gives wrong display paths when the volume part of a storage path is not the simple case. Take "1234-5678:Backup/1234-5678". Every occurrence of the card id is swapped for the SD-card label, so a folder that happens to share the id is renamed too. A path that starts with ":" produces a garbled string with the label between every character. The colon is also put back by position in the rebuilt string, so it can land in the wrong spot. The volume label should come only from the text before the first colon, and folder names should never be altered by it.

Today localizePath treats the whole path as a flat list of segments. It turns every ":" into "/", splits on "/", runs each piece through the chain of folder-name lookups, and appends each result followed by "/". Once the pieces are joined it tries to put the colon back. For any path that contained ":", it rewrites what is probably the first "/" of the rebuilt string into ":" through StringUtils.replaceOnce. It then splits on ":" to recover the volume as explode[0].

That recovery causes three separate problems. The first is the SD-card step. It calls folderPath.replace(explode[0], sdcard label), and that swaps every occurrence of the volume text anywhere in the path, not only the leading segment. With "1234-5678:Backup/1234-5678", where /storage/1234-5678 exists, the result is "SDCARD/Backup/SDCARD" (using the upper-cased label). The folder that merely has the same name as the card is lost.

The second problem is the empty volume. For ":Music" the rebuilt string is ":Música" after localization, explode[0] is "", and new File("/storage/" + "") points at /storage itself, which exists. folderPath.replace("", label) then inserts the label before every character and at the end. The displayed path becomes nonsense. The same happens for any input where the rebuilt string starts with "/", so the first "/" sits at index 0. A leading "/" is one example, as in "/tree/primary:Music". There the new colon lands at index 0 and explode[0] is again empty.

The third problem is that the colon is restored by position in the localized text, not in the input. If a localized folder or volume name contains "/" itself, the colon can land inside that name. The existence check under /storage also runs on the localized volume name rather than on the id the filesystem actually uses. It only works for card ids because ids like 1234-5678 have no translation and pass through unchanged.

All three problems have the same root. The volume is thrown into the same string as the folders and then fished back out by text replacement. I want to know the volume from the start. So I take path.indexOf(':'). The text before it is the volume and the text after it is the path inside the volume. When there is no colon, the volume is null and insidePath is the whole path. That is exactly what the old loop saw, because replacing ":" with "/" did nothing there.

The code suggests a lighter alternative: keep the flat pass and only make the replacements safer, for example by replacing explode[0] + ":" instead of the bare explode[0], and skipping an empty explode[0]. That would still restore the colon by position in localized text, so the "/" inside a translation and the leading "/" cases would remain. It is a patch over the symptom, not the cause.

I also do not want to lose the lookups for the volume itself. The old code sent the volume through the whole chain, which is how "primary" becomes the internal-storage name. To keep that without moving the long chain into a separate method, I build a segments array with the volume as its first entry, using System.arraycopy, followed by the inside parts. A flag, isVolume, marks the first pass. After the chain has run on the volume, the result is kept in volumeLabel and the loop continues without appending anything. Only folder segments go into outputPath. Colons after the first one still become folder separators inside insidePath, as they did before.

After the loop, the replaceOnce step disappears because there is no colon to restore. The remaining string contains folders only, and replaceLast trims its trailing "/" as before. The early return now checks volume == null instead of searching the rebuilt text for ":". That check no longer depends on what the translations contain.

The SD-card decision now uses the raw volume id: new File("/storage/" + volume), and only when the volume is not empty. A card id like 1234-5678 gives the same answer as before. "primary" is checked as /storage/primary rather than as its translated name, and that directory is not expected to exist. The label is replaced as a whole value, never by searching and replacing in the path, so folders with the same name stay intact. Any other volume label is upper-cased as before. An empty volume stays empty after upper-casing.

The final join follows the old rules. If there are no folders, as in "primary:" or a card id with nothing after the colon, the result is the label alone. That matches the old branch that dropped a trailing colon. Otherwise the result is the label, then "/", then the folders. With an empty label, only the folders are returned.

For "primary:Music", the old lines gave the upper-cased internal name, "/", and the localized music name. The new lines give the same. For "1234-5678:Backup/1234-5678", the old result was "SDCARD/Backup/SDCARD" and the new result is "SDCARD/Backup/1234-5678". For ":Music", the old result was the label spread through the text, and the new result is just the localized music name. A path with no colon, such as "primary/Music", takes the unchanged loop over its own segments and is still returned without upper-casing, as the Javadoc example shows.

Callers such as FileEntry, DocumentPath, PathAdapter and the ResourceUtils translation path all pass plain strings and read back a display string. Their signatures are untouched. A test should pin down the card-id folder case, a leading ":" and a leading "/" before the colon, a volume with nothing after it, "primary:Music", and a path without a colon. The test should also confirm that later colons still act as separators, so "primary:a:b" still shows three parts. The comments around the volume handling have to be rewritten, because they describe explode[0] and the colon-to-slash step, which no longer exist.

@@ -28,8 +28,26 @@
     public static String localizePath(String path) {
         StringBuilder outputPath = new StringBuilder();
 
+        // Only the first ":" marks a volume: the text before it is the volume id, such as
+        // "primary" or 1234-5678, and everything after it is the path inside that volume.
+        int colonIndex = path.indexOf(':');
+        String volume = colonIndex >= 0 ? path.substring(0, colonIndex) : null;
+        String insidePath = colonIndex >= 0 ? path.substring(colonIndex + 1) : path;
+
+        // Further colons inside the volume still separate folders, as they always have.
+        String[] insideParts = insidePath.replace(":", "/").split("/");
+        String[] segments = insideParts;
+        if (volume != null) {
+            // The volume goes through the same lookups as a folder, so "primary" is localized.
+            segments = new String[insideParts.length + 1];
+            segments[0] = volume;
+            System.arraycopy(insideParts, 0, segments, 1, insideParts.length);
+        }
+        String volumeLabel = null;
+        boolean isVolume = volume != null;
+
         // 获取各个部分的路径进行转换！
-        for (String part : path.replace(":", "/").split("/")) {
+        for (String part : segments) {
             // 媒体
             if (part.equals("Sent")) {
                 part = getLocalizedString(R.string.sent);
@@ -133,41 +151,48 @@
                 part = getLocalizedString(R.string.albums);
             }
 
-            // Every segment is followed by "/", which leaves one trailing "/" for replaceLast to
-            // remove.
+            // The volume is kept apart from the folders and labelled after the loop.
+            if (isVolume) {
+                volumeLabel = part;
+                isVolume = false;
+                continue;
+            }
+
+            // Every folder segment is followed by "/", which leaves one trailing "/" for
+            // replaceLast to remove.
             outputPath.append(part);
             outputPath.append("/");
         }
 
         String folderPath = outputPath.toString();
 
-        // 设置输出的目录路径
-        folderPath = path.contains(":") ? StringUtils.replaceOnce(folderPath, "/", ":", false) : folderPath;
-
         // 设置返回的目录路径
         folderPath = StringUtils.replaceLast(folderPath, "/");
 
-        if (!folderPath.contains(":")) {
+        if (volume == null) {
             return folderPath;
         }
-        // explode[0] is the volume segment after localization; for "primary:Music" it is the
-        // localized internal-storage name.
-        String[] explode = folderPath.split(":");
-        File externalVolume = new File("/storage/" + explode[0]);
+        // The volume id itself, not its localized name, is what a directory under /storage is
+        // called.
+        File externalVolume = new File("/storage/" + volume);
 
         // A segment that names an existing directory under /storage, such as a volume id like
         // 1234-5678, is shown as the upper-cased SD-card label.
-        if (externalVolume.exists()) {
-            folderPath = folderPath.replace(explode[0], getLocalizedString(R.string.sdcard).toUpperCase());
-        }
-        // Any other volume segment is upper-cased, together with its colon.
-        folderPath = folderPath.replace(explode[0] + ":", (explode[0] + ":").toUpperCase());
-
-        // A path that is only a volume (ending with ":") drops the colon; otherwise the colon
-        // becomes "/", so "primary:Music" ends as the upper-cased internal name, then "/", then
-        // the localized music name.
-        folderPath = folderPath.endsWith(":") ? folderPath.replace(":", "") : folderPath.replace(":", "/");
-        return folderPath;
+        // Only the volume label is replaced; folders with the same name as the volume stay as they are.
+        if (!volume.isEmpty() && externalVolume.exists()) {
+            volumeLabel = getLocalizedString(R.string.sdcard).toUpperCase();
+        } else {
+            // Any other volume is upper-cased; an empty one stays empty.
+            volumeLabel = volumeLabel.toUpperCase();
+        }
+
+        // A path that is only a volume is shown as the label alone; otherwise label and folders
+        // are joined with "/", so "primary:Music" ends as the upper-cased internal name, then "/",
+        // then the localized music name. Without a label only the folders remain.
+        if (folderPath.isEmpty()) {
+            return volumeLabel;
+        }
+        return volumeLabel.isEmpty() ? folderPath : volumeLabel + "/" + folderPath;
     }
 
     public static String getLocalizedString(int resId) {
